The walking plant's tail keeps the same slow animation pace whether the plant stands still or walks. While walking, the body switches to a fast three-frame walk cycle, but the tail keeps waving at its idle speed. This makes the two halves look out of step. The tail should animate faster while the plant walks and return to its normal pace when the plant stops.

The tail is its own FrameAnimation, created in the constructor with four frames (wa0, wa1, wa2, wa1) and a delay of 80. setVelocityX is where the plant reacts to movement. When the direction changes, it swaps the body to the right or left walk frames with frameCount 3 and frameDelay 20. When the velocity drops to zero, it calls resetState to restore the idle body. None of this touches tailBody, so its delay stays at 80 in every state. A plant walking right gets a body frame every 20 but a tail frame every 80. When it stops, the body goes back to 100 and the tail is still at 80. The tail never responds to walking at all.

setVelocityX already detects exactly the transitions that matter. So the tail's pace should be switched there, alongside the body frames. It should happen inside the same type checks, so a same-direction speed change leaves the tail alone, just as it leaves the body alone. I considered putting the tail reset in resetState, next to the body's idle values. But the constructor calls resetState before tailBody exists, so touching the tail there would dereference null. Instead I keep a small private helper that sets tailBody.frameDelay from a walking flag. I call it with true in both walk branches and with false right after resetState in the stop branch. The two paces become named constants, TAIL_IDLE_DELAY at 80 and TAIL_WALK_DELAY at 40. The constructor then builds the tail with the idle constant instead of repeating 80. Its comment now explains that the pace is switched later. Halving the idle delay keeps the tail's rhythm recognisably the same while matching the body's much quicker walk. Tying the delay to the exact speed value would add a calculation for no visible gain.

Take a new plant walking right via setVelocityX with a positive value. Today the body goes to frameDelay 20 and the tail stays at 80. With the new lines the tail drops to 40. If the plant then goes straight to a negative velocity, type goes from 1 to -1 and the tail is set to 40 again, which is harmless. A later setVelocityX(0) runs resetState for the body and now also puts the tail back to 80. A call with the same velocity as before skips everything, as it does now.

The tail's delay is changed in place and its current frame is not reset, so the loop simply continues at the new pace. I assume FrameAnimation reads frameDelay on each advance, since this class already rewrites body.frameDelay the same way. The constructor's behaviour is unchanged: the tail still starts at 80. The WaveSpawner call with row 0, an id and a start position behaves exactly as before until the plant first moves.

A test should construct a plant and check that the tail's frameDelay is 80. It should then call setVelocityX with a positive value and expect 40, call it with a negative value and still expect 40, and finally call it with 0 and expect 80 again. A repeated positive call with a different magnitude should leave the tail's delay untouched.

@@ -37,8 +37,9 @@
         resetState();
 
         gapSize = (int)(16 * GameRenderer.scaleY);
-        // The tail loops wa0, wa1, wa2, wa1 at a delay of 80, separate from the body's frames.
-        tailBody = new FrameAnimation(Assets.wa0, pStartX, pStartY, 4, 80);
+        // The tail loops wa0, wa1, wa2, wa1, separate from the body's frames. It starts at the
+        // standing pace and setVelocityX switches it to the walking pace and back.
+        tailBody = new FrameAnimation(Assets.wa0, pStartX, pStartY, 4, TAIL_IDLE_DELAY);
         tailBody.frames[0] = Assets.wa0;
         tailBody.frames[1] = Assets.wa1;
         tailBody.frames[2] = Assets.wa2;
@@ -83,7 +84,15 @@
         syncTailPosition();
     }
 
-    // switches the walk animation only when the direction changes
+    // Tail frame delays: the standing pace and the faster pace used while the plant walks.
+    private static final int TAIL_IDLE_DELAY = 80, TAIL_WALK_DELAY = 40;
+
+    // not called from resetState, which runs in the constructor before tailBody exists
+    private void setTailWalking(final boolean pWalking) {
+        tailBody.frameDelay = pWalking ? TAIL_WALK_DELAY : TAIL_IDLE_DELAY;
+    }
+
+    // switches the walk animation and the tail's pace only when the direction changes
     @Override
     public final void setVelocityX(final int pXVel) {
         // velocityX holds the previous velocity; the type checks stop a same-direction speed
@@ -100,6 +109,7 @@
                     body.frames[0] = Assets.fleR0;
                     body.frames[1] = Assets.fleR1;
                     body.frames[2] = Assets.fleR2;
+                    setTailWalking(true);
                 }
             } else if(pXVel < 0) {
                 if(type != -1) {
@@ -109,9 +119,11 @@
                     body.frames[0] = Assets.fleL2;
                     body.frames[1] = Assets.fleL1;
                     body.frames[2] = Assets.fleL0;
+                    setTailWalking(true);
                 }
             } else if(type != 0) {
                 resetState();
+                setTailWalking(false);
             }
         }
     }
